When a storage change needs authorization and its request is already processing, the review item shows two buttons side by side: a disabled authorize button and an active "processing" button that sends the same token request again when clicked. Show a single button instead. While a request is processing, it should keep its colour, carry the processing label with a visible progress indicator, and ignore clicks. The item should also read well on narrow screens: a long title must wrap rather than squeeze the button, and the account-added text should have the same padding as the account-removed text.

The storage change item has three states for authorization: nothing to do, authorization required, and authorization required with a request under way. The first two render cleanly. In the third, the present code keeps the authorize button on screen but disables it through enabled = !change.isProcessing, and then draws a second Button under if (change.isProcessing). The header therefore shows one state twice, with two controls that contradict each other.

The second button is more than a label. It has no enabled argument, so Material treats it as enabled, and its onClick builds the same RequestOAuthTokenSync from change.mementoRemoteStorageId and change.providerCredentials. The first button is disabled precisely so that the user cannot send the request again during processing, and its neighbour undoes that. Someone who clicks a button that reads as a status starts another authorization for the same storage.

Take a change with userActionRequired = true and isProcessing = false. Under the present lines, one enabled authorize button appears, and a click passes one RequestOAuthTokenSync to processAction. The new lines give the same result: one enabled button, the authorize label and the same action with the same two arguments.

Now set isProcessing = true on that change. At present, a greyed authorize button stands next to an active processing button, and every click on the latter calls processAction again. With the new lines there is one button with the processing text and a small progress indicator. Because enabled is false, clicks do nothing until isProcessing goes back to false.

The smallest fix would be to pass enabled = false to the second button. That stops the repeated request, but it leaves two dead buttons in a row that has little width to spare. Replacing the second button with a plain Text would also work, yet the disabled authorize button would still sit beside it and say something different. One button whose label and enabled flag both derive from isProcessing cannot contradict itself, so I prefer that.

I put this button in its own private composable, StorageAuthorizeButton, which takes the StorageSyncedChange. It is the only part of the item that needs the communicator, so the communicator() call moves there with it, and StorageChangeItem no longer needs processAction. The signature of StorageChangeItem stays as it is, so callers are unaffected. The condition on userActionRequired stays in StorageChangeItem, where the title already makes the same distinction. A change that is processing without needing user action therefore still shows no button.

The colours need some care. ButtonDefaults.buttonColors switches to its own disabled background when enabled is false, and this is why the first button turns grey today. The present processing button keeps Primary100 only because it is enabled. To let the merged button keep its colour through both states, I set disabledBackgroundColor to the same Primary100. I leave the disabled content colour at its default, so the label still looks inactive.

For the progress indicator I use CircularProgressIndicator from androidx.compose.material, the library that already supplies Button and Text here, so it costs one import. It has to fit a button held at 24dp high by heightIn(24.dp, 24.dp), and its default size is larger than that. A size of 12.dp with a 2.dp stroke fits, and 4.dp of horizontal padding separates it from the button edge and the label, since contentPadding is empty. I give it Primary500, which the check-browser hint already uses, so that it stands out against Primary100.

The title causes the narrow-screen problem. A Row measures its children without a weight in order, so the icon and the title take their width first and the buttons share what remains. Only the Spacer has a weight, and it receives space after everything else. Suppose the row is 320dp wide, the title would need 240dp on one line, and the authorize label needs 60dp. The icon and the title with its start padding use 272dp, which leaves the button 48dp, so its label is cut off. A processing button after it would get no width at all.

If the weight moves from the Spacer to the title, the button is measured before the title. In the same example, the button takes 68dp including a new 8dp start padding, and the title has 220dp left for text, so it wraps onto a second line while the button keeps its full label. On a wide row the title simply fills the spare width, so the button still ends up at the right edge. The Spacer then has no purpose in this row, although the divider in SyncChangedItem still uses that composable. The start padding on the button is needed because nothing else would separate it from a title that fills its share of the row.

The body text has a smaller flaw of the same kind. The REMOVED branch draws its Text with Modifier.padding(8.dp), but the ADDED branch passes no modifier, so the text of an added account sits flush with the edge while that of a removed account is indented. I give the ADDED text the same 8.dp. While doing so, I call accountAdded once and append authorizationNeeded when userActionRequired is true, instead of repeating the whole call in both branches. The wording is unchanged in both cases: with userActionRequired = false it is the accountAdded text alone, and with true it is that text followed by authorizationNeeded.

One consequence deserves attention. The present processing button, intended or not, works as a retry: a user who closes the browser page can click it to send the request again. With a single disabled button, that user has to wait until isProcessing is cleared. I accept this because the task asks for clicks to be ignored during processing, and once the flag is false the same button offers authorization again. Whether the storage state always clears isProcessing after an abandoned login still has to be checked, because this composable only reflects the flag.

Tests should pin the number of buttons and their effect. For userActionRequired = true and isProcessing = false, there should be exactly one enabled button with the authorize text, and a click should send one RequestOAuthTokenSync with the change's id and credentials. For isProcessing = true, there should be exactly one button, it should carry the processing text and be disabled, and a click should send nothing. With userActionRequired = false, there should be no button for either value of isProcessing.

A layout check is worth having as well: in a narrow container with a long title, the whole button label should stay visible and the title should take more than one line. For the ADDED text, one case for each value of userActionRequired is enough to show that the appended sentence appears only when the user must act. The comment at the top of the file describes how authorize clicks are sent, so it has to mention the new composable and its processing state.

@@ -2,8 +2,9 @@
  * Renders the review list of storage sync changes and lets the user authorize accounts that need
  * it. StorageChangeItem draws one storage account change: the icon, title and authorize button
  * depend on userActionRequired, the text depends on the change type, and hints appear for
- * processing and error states. Authorize clicks send RequestOAuthTokenSync through the
- * communicator. SyncChangedItem picks the item renderer for each SyncedChange and draws a divider
+ * processing and error states. StorageAuthorizeButton sends RequestOAuthTokenSync through the
+ * communicator, and is a disabled button with a progress indicator while the request is
+ * processing. SyncChangedItem picks the item renderer for each SyncedChange and draws a divider
  * between items. MementoSyncingScreen reads the pending changes from the storage state, passes
  * them to a small or large layout through smallOrLarge, and sends back presses to
  * syncingScreenBackAction.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,9 +55,6 @@
 
 @Composable
 fun StorageChangeItem(change: StorageSyncedChange) {
-    // The communicator returns the function that the authorize buttons call with
-    // RequestOAuthTokenSync actions.
-    val processAction = communicator()
     Column {
 
 
@@ -85,60 +84,16 @@
             } else {
                 MementoStrings.mementoSyncChangesStrings.changeItemTitle
             },
-                modifier = Modifier.padding(start = 8.dp),
+                // The weighted title takes the width that the icon and the authorize button leave
+                // over. This pushes the button to the end of the row, and a long title wraps
+                // instead of squeezing the button.
+                modifier = Modifier.weight(1.0f).padding(start = 8.dp),
                 color = EvriNorColors.Shade500.composeColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp)
-            // This weighted spacer takes up the leftover row width, which pushes the authorize
-            // button to the end of the row.
-            Spacer(modifier = Modifier.weight(1.0f))
             if (change.userActionRequired) {
-
-                // Sends RequestOAuthTokenSync with the change's remote storage id and provider
-                // credentials. The button is disabled while isProcessing is true. The 1dp minimum
-                // size and zero content padding let the button shrink to the fixed 24dp height
-                // instead of the default Material button size.
-                Button(onClick = {
-                    processAction(
-                        RequestOAuthTokenSync(
-                            change.mementoRemoteStorageId,
-                            change.providerCredentials
-                        )
-                    )
-                },             modifier = Modifier.defaultMinSize(1.dp, 1.dp).heightIn(24.dp, 24.dp),
-
-                    enabled = !change.isProcessing,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = EvriNorColors.Primary100.composeColor()),
-                    contentPadding = PaddingValues(),
-                    content = {
-                        Text(text = MementoStrings.mementoSyncChangesStrings.authorize,
-                            maxLines = 1
-                        )
-                    })
-
-
-                // While a request is processing, a second button labelled with the processing text
-                // appears beside the disabled one. It has no enabled argument, and its click sends
-                // the same RequestOAuthTokenSync as the first button.
-                if (change.isProcessing) {
-                    Button(onClick = {
-                        processAction(
-                            RequestOAuthTokenSync(
-                                change.mementoRemoteStorageId,
-                                change.providerCredentials
-                            )
-                        )
-                    },             modifier = Modifier.padding(8.dp).defaultMinSize(1.dp, 1.dp).heightIn(24.dp, 24.dp),
-
-                        colors = ButtonDefaults.buttonColors(backgroundColor = EvriNorColors.Primary100.composeColor()),
-                        contentPadding = PaddingValues(),
-                        content = {
-                            Text(text = MementoStrings.mementoSyncChangesStrings.processing,
-                                maxLines = 1
-                            )
-                        })
-                }
+                StorageAuthorizeButton(change)
             }
         }
         // ADDED appends the authorization-needed sentence only when the user must act. REMOVED
@@ -146,21 +101,20 @@
         // text.
         when(change.changeType) {
             StorageSyncedChange.ChangeType.ADDED -> {
-                val changeText = if (change.userActionRequired) {
-                    MementoStrings.mementoSyncChangesStrings.accountAdded(
-                        change.providerName,
-                        change.accountFriendlyName
-                    ) + MementoStrings.mementoSyncChangesStrings.authorizationNeeded
-                } else {
+                val accountAddedText =
                     MementoStrings.mementoSyncChangesStrings.accountAdded(
                         change.providerName,
                         change.accountFriendlyName
                     )
-                }
+                // The padding matches the REMOVED text, so both kinds of change line up.
                 Text(
-                    text = changeText
+                    modifier = Modifier.padding(8.dp),
+                    text = if (change.userActionRequired) {
+                        accountAddedText + MementoStrings.mementoSyncChangesStrings.authorizationNeeded
+                    } else {
+                        accountAddedText
+                    }
                 )
-
             }
             StorageSyncedChange.ChangeType.REMOVED -> {
                 val changeText =
@@ -191,6 +145,51 @@
 
 
     }
+}
+
+@Composable
+private fun StorageAuthorizeButton(change: StorageSyncedChange) {
+    // The communicator returns the function that the button calls with RequestOAuthTokenSync
+    // actions.
+    val processAction = communicator()
+    // Sends RequestOAuthTokenSync with the change's remote storage id and provider credentials.
+    // The button is disabled while isProcessing is true, so a running request cannot be sent
+    // again. The 1dp minimum size and zero content padding let the button shrink to the fixed
+    // 24dp height instead of the default Material button size.
+    Button(onClick = {
+        processAction(
+            RequestOAuthTokenSync(
+                change.mementoRemoteStorageId,
+                change.providerCredentials
+            )
+        )
+    },
+        modifier = Modifier.padding(start = 8.dp).defaultMinSize(1.dp, 1.dp).heightIn(24.dp, 24.dp),
+        enabled = !change.isProcessing,
+        // The disabled background equals the enabled one, so the button keeps its colour while
+        // the request is processing.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = EvriNorColors.Primary100.composeColor(),
+            disabledBackgroundColor = EvriNorColors.Primary100.composeColor()
+        ),
+        contentPadding = PaddingValues(),
+        content = {
+            if (change.isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(horizontal = 4.dp).size(12.dp),
+                    color = EvriNorColors.Primary500.composeColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text =
+            if (change.isProcessing) {
+                MementoStrings.mementoSyncChangesStrings.processing
+            } else {
+                MementoStrings.mementoSyncChangesStrings.authorize
+            },
+                maxLines = 1
+            )
+        })
 }
 
 @Composable
